The two papaya URI resolvers in WebCache accept different inputs. The descriptor resolver takes http URIs, cache content URIs and Android asset URLs, but the content-URI resolver logs all of them as "unsupported scheme" and returns null, so a caller that passes an already-resolved URI gets nothing back. Neither resolver understands https. A content URI that lacks the cache prefix is cut at the wrong position. Both resolvers should accept the same set of URI forms, including https, and return an equivalent result for each. A malformed content URI should be rejected cleanly.

contentUriFromPapayaUri and fdFromPapayaUri both split a URI at "://" and dispatch on the scheme. For the three papaya_cache_* schemes they do the same work. One returns a content URI string and the other returns a CacheFileDescriptor. The descriptor variant also has three more branches. It sends "http" straight to the request and leaves the cacheable flag alone. It turns a "content" URI back into a cache file and checks that the file exists. It turns a "file:///android_asset/" URL into an asset descriptor. The string variant has none of these branches, and its final else logs "unsupported scheme %s, %s" for all of them.

This asymmetry matters to real callers. One view calls contentUriFromPapayaUri on an item's icon URL. When the result is null it falls back to relativeUriFromPapayaUri, which only strips everything up to "://". Suppose the icon string is already an asset URL such as "file:///android_asset/web-resources/img/a.png". The scheme is "file", so today the method logs it as unsupported and returns null. The fallback then produces "/android_asset/web-resources/img/a.png", which is not a usable URL. With the missing branches, the method returns the asset URL unchanged, and the fallback is never reached.

The second gap is https. Only the descriptor method compares the scheme with "http", and neither compares it with "https". An https URI lands in the final else in both, gets logged, and the request is never pointed anywhere. The caller's request therefore stays without a URL, and nothing is fetched. Remote resources are plain fetches, so https should behave exactly like http does in the descriptor resolver today: the request gets the URL and keeps its cacheable flag as it was.

The third gap is in the descriptor resolver's "content" branch. It calls uri.substring(WebConstants.CONTENT_WEB_CACHE_PREFIX.length()) without checking that the URI starts with that prefix. Any other "content://" URI is cut at an arbitrary offset, and that gives a nonsense relative path. If the URI is shorter than the prefix, substring throws. isContentUrl and fdFromContentUrl both test startsWith on the prefix before they cut, so this branch is the odd one out.

I considered collapsing the two resolvers into one private method that returns a neutral location, either a cache File or an asset path, and letting each public method convert the result. That would remove the duplicated papaya_cache_* blocks. However, the two paths are not quite identical. The string variant logs bundle misses through the one-argument bundleContentUri. The descriptor variant uses bundleFD with logging off. The cache lookups catch exceptions the same way: cacheContentUri and cachedFD both print the stack trace, and both sit on cachedFile's logger. Folding everything together would risk changing logging and error behaviour that callers never asked to change. So I leave the papaya_cache_* blocks as they are and share only what the two methods should now have in common.

That shared part is small and concrete. The first piece is a static isRemoteScheme that accepts "http" and "https". The second is a static requestRemote that calls request.setUrl(WebUtils.createURL(uri, rootURL)) when the request is non-null. This is the same call the http branch makes today, so a null from createURL still reaches setUrl as before and nothing changes there. Both sit next to stripHost with the other static helpers. The third piece is an instance helper, existingCacheFile, placed just before fdFromContentUrl. It returns null with a warning when the URI lacks CONTENT_WEB_CACHE_PREFIX. Otherwise it resolves the remainder with getRelativeFile and returns null with the existing "cache file doesn't exist %s" warning when the file is missing. Otherwise it returns the file.

With these helpers, the descriptor resolver's http branch becomes an isRemoteScheme branch that calls requestRemote. Its content branch asks existingCacheFile for a file and wraps it in a CacheFileDescriptor only when the result is non-null. The asset branch and everything before it stay as they are. The string resolver gets the same three branches ahead of its final else. Remote URIs only point the request. A content URI is returned unchanged when existingCacheFile finds its file. An asset URL is returned unchanged. Returning the content URI itself, rather than rebuilding it from getUriPath, keeps the string exactly as the caller had it, and fdFromContentUrl can still parse it later.

Here is an https URI passed to fdFromPapayaUri with a non-null request. The scheme is "https". Today this gives the "unsupported scheme" warning, a null result and an untouched request. Afterwards the request's URL is set to WebUtils.createURL(uri, rootURL), its cacheable flag is unchanged, and the result is still null. The same input to contentUriFromPapayaUri gives the same request handling and a null string. Another caller passes its request into contentUriFromPapayaUri, so for http and https icon URLs that request now receives a URL where before it was left empty. This is the intended difference.

Second example: CONTENT_WEB_CACHE_PREFIX followed by a path whose file exists under the cache directory. contentUriFromPapayaUri returns null today, after the unsupported-scheme warning. Afterwards it returns the input string itself. If the file has since been deleted, the new code logs "cache file doesn't exist" and returns null, which matches what fdFromPapayaUri has always done for that case. A "content://" URI without the cache prefix used to be cut at the prefix length in fdFromPapayaUri. It now gets a "not a cache content uri" warning and a null descriptor. This is the one new log text. It only appears for input that was already broken.

Some edge cases still need care. The asset branch in the string resolver does not consult the manifest set, because the descriptor branch does not either. Adding a check on one side only would reintroduce the inconsistency this work removes. It is probably right that CONTENT_WEB_CACHE_PREFIX itself begins with "content://", since the descriptor resolver already routes such URIs through the "content" scheme. I still have to check that before I rely on it in a test. URIs without "://" still take the first branch in both methods, unchanged. Any scheme that is not handled still ends in the same warning text.

The comments have to follow the code. The class comment now says both resolvers also take http and https URIs and previously produced content URIs. The javadoc of contentUriFromPapayaUri currently claims that every scheme other than the three papaya_cache_* ones, "including http", is only logged. That becomes false, so it now describes the remote, content and asset cases. The javadoc of fdFromPapayaUri lists the extra forms only it used to accept. It now says what still differs between the two methods: no bundle-miss logging, and a descriptor for a content URI only while its file exists. The comment inside the old content branch goes away with that branch, because the helper's own javadoc now says the same thing.

A test should cover each form against both methods. For http and https, check that the request URL is set, the cacheable flag keeps a preset value, and the result is null. For a content URI with an existing file, check that the string resolver returns it verbatim and the descriptor resolver returns a descriptor for that file. For a content URI with a deleted file, both should return null. For a content URI without the cache prefix, both should return null without throwing. For an asset URL, the string resolver should return it verbatim and the descriptor resolver should return an asset descriptor. A regression case for papaya_cache_file with an empty cache should confirm that the request is still marked cacheable.

@@ -4,7 +4,9 @@
  * loads the asset manifest into a set, and every later bundle lookup consults that set. Cache
  * lookups go through the inherited getCacheFile. The papaya_cache_* resolvers try the bundle
  * and/or the cache, and when neither has the resource they point a UrlRequest at the resolved URL.
- * That request is marked cacheable only for the file and cdn schemes. Results are content URIs
+ * That request is marked cacheable only for the file and cdn schemes. Both resolvers also take
+ * http and https URIs, which only point the request, and the content URIs they produce, which are
+ * handed back while still valid. Results are content URIs
  * (asset URLs, or CONTENT_WEB_CACHE_PREFIX plus a path) or CacheFileDescriptors, and
  * fdFromContentUrl turns such a URI back into a descriptor.
  */
@@ -60,6 +62,23 @@
       hostAddress = hostAddress.substring(PapayaConfigBase.DEFAULT_WEB_ADDRESS.length());
     }
     return hostAddress;
+  }
+
+  /**
+   * Tells whether a scheme names a plain web fetch that both resolvers hand straight to the request.
+   */
+  private static boolean isRemoteScheme(String scheme) {
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * Points a non-null request at the URI as given. Only the URL is set; the request's cacheable
+   * flag is left as it was.
+   */
+  private static void requestRemote(String uri, URL rootURL, UrlRequest request) {
+    if (request != null) {
+      request.setUrl(WebUtils.createURL(uri, rootURL));
+    }
   }
 
   @Override
@@ -260,8 +279,9 @@
   /**
    * Returns null whenever the resource has to be fetched. In that case a non-null request is
    * pointed at the resolved URL instead. Without "://" the string is resolved against rootURL and
-   * never looked up locally. Schemes other than the three papaya_cache_* ones, including http, are
-   * only logged.
+   * never looked up locally. An http or https URI only points the request and leaves its cacheable
+   * flag as it was. A cache content URI is returned unchanged while its file exists, and an
+   * Android asset URL is returned unchanged. Other schemes are only logged.
    */
   public String contentUriFromPapayaUri(String uri, URL rootURL, UrlRequest request) {
     int index = uri.indexOf("://");
@@ -321,6 +341,14 @@
         } else {
           LogUtils.w("malformed url %s, base %s", relativeUrlString, rootURL);
         }
+      } else if (isRemoteScheme(scheme)) {
+        requestRemote(uri, rootURL, request);
+      } else if ("content".equals(scheme)) {
+        if (existingCacheFile(uri) != null) {
+          contentUrl = uri;
+        }
+      } else if (uri.startsWith("file:///android_asset/")) {
+        contentUrl = uri;
       } else {
         LogUtils.w("unsupported scheme %s, %s", scheme, uri);
       }
@@ -329,8 +357,9 @@
   }
 
   /**
-   * Mirrors contentUriFromPapayaUri but returns descriptors. It also accepts http URIs (request
-   * only, result null), cache content URIs and Android asset URLs.
+   * Mirrors contentUriFromPapayaUri but returns descriptors, and logs no bundle miss for
+   * papaya_cache_bundle. A cache content URI gives a descriptor only while its file exists, and an
+   * Android asset URL always gives one.
    */
   public CacheFileDescriptor fdFromPapayaUri(String uri, URL rootURL, UrlRequest request) {
     int index = uri.indexOf("://");
@@ -384,19 +413,11 @@
         } else {
           LogUtils.w("malformed url %s, base %s", relativeUrlString, rootURL);
         }
-      } else if ("http".equals(scheme)) {
-        if (request != null) {
-          // Only the URL is set here; the request's cacheable flag is left as it was.
-          request.setUrl(WebUtils.createURL(uri, rootURL));
-        }
+      } else if (isRemoteScheme(scheme)) {
+        requestRemote(uri, rootURL, request);
       } else if ("content".equals(scheme)) {
-        // Strips the cache prefix to get a path relative to the cache directory. A missing file is
-        // logged and yields null.
-        String path = uri.substring(WebConstants.CONTENT_WEB_CACHE_PREFIX.length());
-        File file = getRelativeFile(path);
-        if (!file.exists()) {
-          LogUtils.w("cache file doesn't exist %s", file);
-        } else {
+        File file = existingCacheFile(uri);
+        if (file != null) {
           fd = new CacheFileDescriptor(file);
         }
       } else if (uri.startsWith("file:///android_asset/")) {
@@ -407,6 +428,25 @@
       }
     }
     return fd;
+  }
+
+  /**
+   * Maps a cache content URI to its file relative to the cache directory. Returns null, with a
+   * warning, when the URI lacks the cache prefix or the file is missing.
+   */
+  @CheckForNull
+  private File existingCacheFile(String contentUrl) {
+    if (!contentUrl.startsWith(WebConstants.CONTENT_WEB_CACHE_PREFIX)) {
+      LogUtils.w("not a cache content uri %s", contentUrl);
+      return null;
+    }
+    String path = contentUrl.substring(WebConstants.CONTENT_WEB_CACHE_PREFIX.length());
+    File file = getRelativeFile(path);
+    if (!file.exists()) {
+      LogUtils.w("cache file doesn't exist %s", file);
+      return null;
+    }
+    return file;
   }
 
   @CheckForNull
